A parsed soccer schedule carries the start and end time of each match, but it cannot say what those times mean at a given moment. A screen that wants to mark matches as on now, point to the next one, or know when its display goes stale has to unbox nullable times and work it out alone. The schedule reply should answer these questions itself for any moment the caller supplies. Replies without data and matches without times must be handled, and unclear cases reported as unclear. Parsing, JSON output and existing accessors must stay as they are.

The reply object is a plain holder today. The outer class ends with a setter for data, the nested class ends with a setter for its list, and each match ends with a setter for a display name. The start time on a match is stored and documented but never interpreted in these places. Any caller that wants to know whether a match is on has to take the two times out and compare them itself.

That comparison is easy to get wrong, and the comments already say why. The start time is boxed, a missing one stays null, and unboxing it without a check throws NullPointerException; the same holds for the end time. The comment on data adds that callers must null-check it before reaching the list. So a question as simple as which match is next needs checks at several levels before any arithmetic starts.

I know that the presenter parses this class with JSON.parseObject and walks the matches one by one, and that the soccer fragment receives a single match when an item is clicked. Both a whole-schedule answer and a single-match answer are therefore useful. I want the rule to live on the match, the selection to live beside the list, and the outer reply to pass questions through while allowing for missing data.

The central idea is a phase: upcoming, live, ended or unknown. A plain boolean for live would be shorter, but it would fold three different situations into false, and a caller would have to go back to the raw times to separate a match that has finished from one that never had a time. An enum also lets one selection method serve every phase instead of needing one method for each.

The order of the checks decides the awkward cases. I first ask whether the start is known and still ahead, which means upcoming. Then I ask whether the end is known and has been reached, which means ended. If either time is still missing after that, the answer is unknown, and only a match with both times, started and not finished, is live. The start is inclusive and the end exclusive, so a match ending at the instant another begins never overlaps with it.

Take a match that starts at 1000 and ends at 3000, and another that starts at 5000 and ends at 7000. Today, asked about moment 2000, the object can only hand back those four numbers. With the new methods the first match is live and the second upcoming, the next match is the second one, and the next change is at 3000. At exactly 3000 the first match is ended, and the next change becomes 5000.

Now take a match with a start of 1000 and no end. At 500 it is upcoming, because the start alone settles that. At 2000 it is unknown: it has begun, but nothing says whether it is still running. Calling it live would leave it marked as on forever, and inventing a typical match length would put a guess into a class that only reports what the reply contains. A match with only an end time is unknown before that end and ended from then on.

A reply could also carry an end earlier than its start. With a start of 2000 and an end of 1000, the start check wins at 1500 and the match is upcoming, then it turns straight to ended at 2000. It is never live, which seems the least surprising reading of inconsistent data, and it needs no special branch.

The next-change question exists because a phase is only true for a while. A screen that marks live matches has to know when to look again, and the alternative is polling at some arbitrary interval. On one match the answer is the start if that is still ahead, otherwise the end if that is still ahead, otherwise null. Following the same order as the phase rule matters: in the inverted example, asking at 500 gives 2000, the moment the phase really moves, and not 1000, when nothing happens.

For the next match I compare start times instead of taking the first upcoming entry. I have no guarantee here that the server sends the list sorted, and the comparison costs one pass. Only a strictly earlier start replaces the current candidate, so when two matches kick off together the one that comes first in the list is returned. Unboxing the start there is safe because a match can only be upcoming when its start is present.

The moment is always a parameter. Reading the system clock inside would be convenient, but two questions asked in a row could then see different instants and disagree, and the rule would be hard to test. It also leaves the caller free to use a server-adjusted time if it has one. The comment on a match gives its times in epoch milliseconds, so the argument uses the same unit and no time zone is involved.

Since fastjson works from this class, the names need some care. It treats argumentless methods with a get or is prefix as properties when it writes an object. The new methods avoid those prefixes and all take at least the moment, so the JSON that comes out keeps its keys. No field is added either, which leaves parsing alone. I record this in the header comment, because a later rename to a getter without arguments would quietly change the output.

Missing pieces produce quiet answers. With no data or no list, the selection is an empty list and the other two answers are null. A null entry inside the JSON array is skipped. The returned list is always a fresh one, so a caller can sort or trim it without disturbing the parsed schedule. The comments on data and on the start time need a sentence each, so that readers learn the new questions already cope with nulls while direct access still does not.

A test should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end itself. It should then cover each missing-time combination, the inverted times, an unsorted list with a tie for the earliest start, and a reply whose data is null. One more useful check serialises a parsed reply and confirms that no extra keys appear. Existing callers need no change, since every accessor keeps its name and its behaviour.

@@ -3,12 +3,16 @@
  * time, response code) and the nested data object, whose list has one entry per match. Each field
  * is bound to its JSON key by @JSONField, so renaming a Java field leaves the wire name unchanged,
  * but editing the annotation changes it. The two display fields on each match are kept out of
- * parsing and output, so they stay null until a setter fills them.
+ * parsing and output, so they stay null until a setter fills them. Questions about time (which
+ * matches are on, which is next, when that changes) are answered from the parsed times. The moment
+ * is always passed in, so nothing here reads the clock, and those methods carry no get or is
+ * prefix, so fastjson does not take them for properties.
  */
 package com.obmemex.business_module_landing.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     private String serverReferenceNo;
     /**
      * Data is an object, not an array. The matches sit one level down under data.list, so callers
-     * must null-check data before reaching the list.
+     * must null-check data before reaching the list. matchesIn, nextMatchAfter and nextChangeAfter
+     * on this class allow for a null data themselves.
      */
     @JSONField(name = "data")
     private ScheduleData data;
@@ -78,6 +83,42 @@
     }
 
     /**
+     * Where a match stands at a given moment. UNKNOWN means that a missing start or end time
+     * leaves the question open for that moment.
+     */
+    public enum MatchPhase {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Matches in the given phase at timeMillis (epoch milliseconds), in schedule order. A reply
+     * without data gives an empty list.
+     */
+    public List<ScheduleData.ScheduleDetail> matchesIn(MatchPhase phase, long timeMillis) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.matchesIn(phase, timeMillis);
+    }
+
+    /**
+     * The match that starts soonest after timeMillis, or null when there is none.
+     */
+    public ScheduleData.ScheduleDetail nextMatchAfter(long timeMillis) {
+        return data == null ? null : data.nextMatchAfter(timeMillis);
+    }
+
+    /**
+     * The first moment after timeMillis at which any match changes phase, or null when none will.
+     */
+    public Long nextChangeAfter(long timeMillis) {
+        return data == null ? null : data.nextChangeAfter(timeMillis);
+    }
+
+    /**
      * Static nested, so fastjson can build it through the implicit no-arg constructor without an
      * enclosing instance.
      */
@@ -95,6 +136,56 @@
 
         public void setList(List<ScheduleDetail> list) {
             this.list = list;
+        }
+
+        /**
+         * Always a new list, so callers may change it without touching the parsed schedule. Null
+         * entries are skipped.
+         */
+        public List<ScheduleDetail> matchesIn(MatchPhase phase, long timeMillis) {
+            List<ScheduleDetail> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ScheduleDetail match : list) {
+                if (match != null && match.phaseAt(timeMillis) == phase) {
+                    matches.add(match);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Does not rely on the list being sorted. Of several matches with the same earliest start,
+         * the first in the list is returned.
+         */
+        public ScheduleDetail nextMatchAfter(long timeMillis) {
+            ScheduleDetail next = null;
+            // An upcoming match always has a start time, so the unboxing here is safe.
+            for (ScheduleDetail match : matchesIn(MatchPhase.UPCOMING, timeMillis)) {
+                if (next == null || match.actualStartTime < next.actualStartTime) {
+                    next = match;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Earliest phase change of any match after timeMillis. Until then every match keeps the
+         * phase it has at timeMillis. Null when no change is left.
+         */
+        public Long nextChangeAfter(long timeMillis) {
+            if (list == null) {
+                return null;
+            }
+            Long next = null;
+            for (ScheduleDetail match : list) {
+                Long change = match == null ? null : match.nextChangeAfter(timeMillis);
+                if (change != null && (next == null || change < next)) {
+                    next = change;
+                }
+            }
+            return next;
         }
 
         /**
@@ -117,7 +208,8 @@
             private int channelId;
             /**
              * Boxed, so a missing time stays null. Unboxing it into a long without a check throws
-             * NullPointerException, and the same holds for endTime.
+             * NullPointerException, and the same holds for endTime. phaseAt and nextChangeAfter
+             * allow for either being null.
              */
             @JSONField(name = "actualStartTime")
             private Long actualStartTime;
@@ -205,6 +297,39 @@
                 this.dateDetailName = dateDetailName;
             }
 
+            /**
+             * Phase of this match at timeMillis. The start belongs to the match and the end does
+             * not. A match that has started but has no end time is UNKNOWN, since nothing tells
+             * whether it is still on.
+             */
+            public MatchPhase phaseAt(long timeMillis) {
+                if (actualStartTime != null && timeMillis < actualStartTime) {
+                    return MatchPhase.UPCOMING;
+                }
+                if (endTime != null && timeMillis >= endTime) {
+                    return MatchPhase.ENDED;
+                }
+                if (actualStartTime == null || endTime == null) {
+                    return MatchPhase.UNKNOWN;
+                }
+                return MatchPhase.LIVE;
+            }
+
+            /**
+             * The next moment after timeMillis at which phaseAt gives another answer, or null when
+             * it never will. The checks keep the order of phaseAt, so an end time that lies before
+             * the start is not reported.
+             */
+            public Long nextChangeAfter(long timeMillis) {
+                if (actualStartTime != null && timeMillis < actualStartTime) {
+                    return actualStartTime;
+                }
+                if (endTime != null && timeMillis < endTime) {
+                    return endTime;
+                }
+                return null;
+            }
+
         }
     }
 }
